The tests for the main screen do not try every row action on every view of the list. Swipe delete is exercised only on rows narrowed by category, and sharing only on the whole list. Nothing checks what a tap or a fresh long press does once selection mode has been left. Acting on the wrong task loses or leaks someone's entry, so opening, sharing, deleting and swiping should each be pinned to the right task on the whole list and on narrowed ones. Every existing check must stay as strict as it is.

The risk I care about here is a row position being read against the wrong list. The screen can show fewer rows than the database holds, so position 1 on screen and position 1 of all tasks are often different tasks. The category case says so in its own comment: swiping position 1 of the filtered rows must delete w1, not the task at position 1 of the full list. That hazard applies to every action a row offers, and to every way of narrowing the list.

What the present cases cover is uneven. The swipe is written out inside the category test, after the rows are w2 and w1. The share check selects a and b in a two-task list with no filter on. The search case opens milk from position 1, where the whole list has mint. Each is a good check, but swiping a search result, sharing a filtered row and opening a category row are left untried.

Part of the reason is how the steps are written. To swipe, the category test scans the item decorations for the ItemTouchHelper, reads its private mCallback field by reflection and calls onSwiped. To check a share, the other test clicks the menu item, takes the started chooser, unwraps the inner intent and compares its text. Nobody wants to repeat either sequence for each combination, so I make them reusable steps first and then write the missing combinations.

So I want three small helpers beside confirmDelete and descs. One returns the description of the task that a tap opened, one taps share and returns the text sent, and one swipes the row at a given position. They fit the existing style, where touch and confirmDelete already hide mechanics so that a test reads as a sequence of user actions. No new import is needed, since everything they use is already in the tests they come from.

The share helper has to keep the two assertions on the intents, the chooser action and the send action. If it returned only the text, the share test would quietly lose those checks. With them inside, every caller gets them as well, which is stricter than before. The text itself is still compared in the test, so the expected ".a\n.b\n" stays next to the selection that produces it.

The swipe helper keeps calling the callback directly, with ItemTouchHelper.LEFT, as the category test does. I considered a synthetic drag through dispatchTouchEvent instead, but a real swipe depends on velocity, thresholds and the recovery animation, which would make the cases fragile without saying more about which task goes. I do not give the helper a direction parameter, because LEFT is the only direction the present code uses and I have no evidence that the screen registers any other.

One detail differs from the inline version: the helper calls rows before it looks up the view holder. In the category test waitRows has just forced a layout, so the holder exists anyway. A general helper cannot count on that, and findViewHolderForAdapterPosition returns null for a row that is not laid out, which the double bang would turn into a crash. The extra layout changes nothing for the existing case: its swipe(1) still hits w1 and still expects p1, g1 and w2 in the table.

For the whole list I seed a, b and c, shown as c, b, a. Swiping position 0 must leave a and b in the table and b, a on screen. Then I swipe position 1, which is now a, although a stood at position 2 a moment earlier. That second swipe is the useful one: code holding on to old positions would delete b and leave a, while the test expects only b to remain.

For search I seed milk, mint, mile and bread, so the whole list reads bread, mile, mint, milk. Typing "mi" leaves mile, mint, milk. Swiping position 1 must remove mint, where the whole list has mile. If the position were read against the full list, the table would hold milk, mint and bread; the test demands milk, mile and bread. Choosing position 1 matters, since a case where both lists agree would prove nothing.

The same case then narrows the query to "mil", which should show mile and milk, and long-presses position 1. Sharing must give ".milk\n". The whole list at that point is bread, mile, milk, so a mix-up would send mile instead. I query again rather than assert the rows straight after the swipe, because whether the screen reapplies a live search on its own after a delete is something I would have to check, and it is not what this case is about.

For the category I reuse the seeding of the existing case without the user list and select index 2, giving w2 and w1. A tap on position 1 must open w1, where the full list has g1. A long press there must show "1" in the toolbar, share ".w1\n", and after the delete is confirmed leave p1, g1 and w2. Sharing before deleting also states that sharing does not drop the selection. That is probably already so, since the share test leaves selection mode through its back icon after sharing.

The share test also stops once the toolbar is back to normal. A cleared title and hidden delete item do not prove that the rows behave normally again. So I continue it: a tap on position 1 must open a rather than toggle it, and a long press on position 0 must start a selection of one, with title "1" and shared text ".b\n". If the earlier selection of a and b lingered, the title or the text would give it away.

I avoid asserting the highlighted positions in the new filtered cases. The highlight check casts row backgrounds and depends on how the selection adapter receives its rows, which I would need to confirm for a category filter. The toolbar count, the shared text and the remaining descriptions already say which task was picked, and they are what a user would notice. I also do not pin the order in which several shared tasks appear beyond what the share test already expects.

These cases rest on the screen treating search and category alike, which is probable from the existing swipe and tap checks but still has to be confirmed by running them. Should one fail, that points at a wrong-task bug worth fixing, not at an expectation to relax. The opening summary of the test class should mention swipe delete and the whole-versus-narrowed idea too, so whoever adds another row action knows to try it both ways.

@@ -1,5 +1,6 @@
 /*
- * Exercises MainActivity's selection mode, sharing, search and category filter under Robolectric.
+ * Exercises MainActivity's selection mode, sharing, swipe delete, search and category filter under
+ * Robolectric, trying each row action on the whole list as well as on a narrowed one.
  * It touches rows with synthetic MotionEvents and reads results from both the database and the
  * laid-out rows. Each test first calls start, which boots the activity once, seeds tasks and
  * lists, and then starts the screen under test. rows and lit force a layout before reading
@@ -111,6 +112,35 @@
         shadowOf(a).clickMenuItem(R.id.deleteTasks)
         // Confirms the dialog that the delete item opens.
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Description of the task that the last tap opened. */
+    private fun opened() = Gson().fromJson(
+        shadowOf(a).nextStartedActivity.getStringExtra("CONST_KEY_TO_DO_ITEM"), ToDoItem::class.java).taskDesc
+
+    /** Taps share, checks that a chooser wraps a send intent, and returns the text sent. */
+    private fun shared(): String? {
+        shadowOf(a).clickMenuItem(R.id.shareTasks)
+        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /** Reports a completed left swipe of the row at pos, without the drag itself. */
+    private fun swipe(pos: Int) {
+        // Lays out first, so the view holder for pos exists.
+        rows()
+        val rv = a.recyclerView
+        // ItemTouchHelper registers itself as an item decoration. The last one is taken, and its
+        // private callback is read by reflection.
+        val helper = (0 until rv.itemDecorationCount).map { rv.getItemDecorationAt(it) }
+            .filterIsInstance<ItemTouchHelper>().last()
+        val cb = ItemTouchHelper::class.java.getDeclaredField("mCallback")
+            .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        cb.onSwiped(rv.findViewHolderForAdapterPosition(pos)!!, ItemTouchHelper.LEFT)
         idle()
     }
 
@@ -171,13 +201,8 @@
         // Selects a first, then b.
         touch(1, long = true)
         touch(0)
-        shadowOf(a).clickMenuItem(R.id.shareTasks)
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
         // Each description gets a leading dot and a trailing newline, and a comes before b.
-        assertEquals(".a\n.b\n", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(".a\n.b\n", shared())
 
         // The navigation icon is the toolbar's ImageButton child, and tapping it leaves selection
         // mode.
@@ -186,6 +211,14 @@
         assertEquals(a.getString(R.string.app_name_root), a.toolbar.title)
         assertFalse(a.menu!!.findItem(R.id.deleteTasks).isVisible)
         assertTrue(a.menu!!.findItem(R.id.action_search).isVisible)
+
+        // Out of selection mode a tap opens the task again instead of toggling it.
+        touch(1)
+        assertEquals("a", opened())
+        // A new selection starts empty, without the a and b picked before.
+        touch(0, long = true)
+        assertEquals("1", a.toolbar.title)
+        assertEquals(".b\n", shared())
     }
 
     @Test
@@ -208,8 +241,7 @@
         // Position 1 of the filtered list is milk. The opened task must come from the filtered
         // rows, not from position 1 of the full list.
         touch(1) // milk, where the whole list has mint
-        val json = shadowOf(a).nextStartedActivity.getStringExtra("CONST_KEY_TO_DO_ITEM")
-        assertEquals("milk", Gson().fromJson(json, ToDoItem::class.java).taskDesc)
+        assertEquals("milk", opened())
 
         // A long press while filtered switches the adapter to SimpleAdapterDelMode, whose own
         // filter is then driven directly.
@@ -239,23 +271,56 @@
         sp.setSelection(2)
         waitRows("w2", "w1")
 
-        val rv = a.recyclerView
-        // ItemTouchHelper registers itself as an item decoration. The last one is taken, and its
-        // private callback is read by reflection.
-        val helper = (0 until rv.itemDecorationCount).map { rv.getItemDecorationAt(it) }
-            .filterIsInstance<ItemTouchHelper>().last()
-        val cb = ItemTouchHelper::class.java.getDeclaredField("mCallback")
-            .apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
         // Swiping position 1 of the filtered rows must delete w1, not the task at position 1 of
         // the full list.
-        cb.onSwiped(rv.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.LEFT) // w1
-        idle()
+        swipe(1) // w1
         assertEquals(listOf("p1", "g1", "w2"), descs())
         // The filter is applied again after the delete, so only w2 stays visible.
         waitRows("w2")
         sp.setSelection(0)
         // Index 0 shows every remaining task, newest first.
         waitRows("w2", "g1", "p1")
+    }
+
+    @Test
+    fun swipeOnTheWholeListDeletesTheRowNowAtThatPosition() {
+        start("a", "b", "c") // shown c, b, a
+        swipe(0) // c
+        assertEquals(listOf("a", "b"), descs())
+        waitRows("b", "a")
+        swipe(1) // a, which stood at position 2 before c went
+        assertEquals(listOf("b"), descs())
+        waitRows("b")
+    }
+
+    @Test
+    fun searchResultsSwipeAndShareTheirOwnTask() {
+        start("milk", "mint", "mile", "bread") // shown bread, mile, mint, milk
+        val sv = a.menu!!.findItem(R.id.action_search).actionView as SearchView
+        sv.isIconified = false
+        sv.setQuery("mi", false)
+        waitRows("mile", "mint", "milk")
+        swipe(1) // mint, where the whole list has mile
+        assertEquals(listOf("milk", "mile", "bread"), descs())
+        sv.setQuery("mil", false)
+        waitRows("mile", "milk")
+        touch(1, long = true) // milk, where the whole list has mile
+        assertEquals(".milk\n", shared())
+    }
+
+    @Test
+    fun categoryRowsOpenShareAndDeleteTheirOwnTask() {
+        start("w1:Work", "p1:Personal", "g1:Groceries", "w2:Work") // shown w2, g1, p1, w1
+        a.spinnerCatFilter.setSelection(2)
+        waitRows("w2", "w1")
+        touch(1) // w1, where the whole list has g1
+        assertEquals("w1", opened())
+        touch(1, long = true)
+        assertEquals("1", a.toolbar.title)
+        assertEquals(".w1\n", shared())
+        // Sharing keeps the selection, so the delete still removes w1 and nothing else.
+        confirmDelete()
+        assertEquals(listOf("p1", "g1", "w2"), descs())
     }
 
     @Test
